The all-tools dialog should hand its caller one choice each time it opens. Today nothing guarantees that. Every tap on a tool that arrives before the dialog is really gone is reported, so two quick taps can start two tools, and a tool tapped just after the close button is still reported.

Only the first tap, on a tool or on the close button, should count, whichever grid it lands in. Reopening the dialog must allow a new choice. The three grids should also share one setup and tap behaviour, so that they cannot drift apart. Tool lists, order and layout stay as they are.

The dialog has one job towards its caller: it shows the tool ids and reports the one the user picks. A caller will naturally treat onToolSelected as a single answer and start the chosen tool from it. The present click handlers do not promise that. Each onItemClick reads the id, calls mListener if the id is not null, and then calls dismissAllowingStateLoss. No handler checks whether an earlier tap has already been answered.

The gap lies between asking for the dismissal and the views no longer delivering clicks. dismissAllowingStateLoss removes the fragment through a transaction that is committed rather than run on the spot, and the listener runs even before that call. I cannot tell from the handlers how wide the gap is on a given device, and it is probably short. Still, the handlers depend entirely on that timing, and a dialog that reports a choice should not.

The close view already shows concern about repeated taps, because it uses DebouncedClickListener. The grid items use the plain BaseListAdapter.OnItemClickListener, so the taps that actually start something have less protection than the tap that only closes. The debounce on the close view also knows nothing about the grids, so a close tap followed by a tool tap passes both handlers.

Take two quick taps as an example. The first lands on position 0 of the second grid, where mData2 holds 1, and the other on position 1 of the third grid, where mData3 holds 13. If both clicks are delivered, the present code calls onToolSelected(1), asks for dismissal, then calls onToolSelected(13) and asks again. With the new code the first click sets mIsClosing, reports 1 and dismisses. The second click finds mIsClosing set and returns, so 13 is never reported.

The second example starts with the close view. The present code asks for dismissal there, and a click on position 0 of the second grid that still gets through calls onToolSelected(1), although the user has just declined to choose. In the new code the close view goes through the same closeWith function with a null id. It reports nothing, but it does set mIsClosing, so the later grid click has no effect.

One option is to put a DebouncedClickListener on the grid items as well. It does not fit well, because the adapter expects its own listener interface with a view and a position. Debouncing also answers a different question: it limits how often something fires, whereas here the rule is that the first answer is final. Separate debounced listeners on three grids might not even know about each other, depending on how that class keeps its time.

Another option is to clear mListener after the first report. That would stop the second callback, but it would also discard what the caller passed to setListener. If the caller keeps the dialog instance and shows it again, the next selection would silently go nowhere. A separate flag leaves the caller's listener alone and says directly what state the dialog is in.

The flag must not outlive one showing. I set mIsClosing to false at the start of onInitializeView, before any click handler is attached. The base class probably calls that method each time it creates the view, since the binding used there belongs to the view; this is worth checking, because reuse of an instance depends on it. A dialog that is recreated as a new object starts with false in any case.

Inside closeWith the order matters. The flag is set before the listener is called, so anything the listener does that leads back into closeWith is ignored. The listener is still called before dismissAllowingStateLoss, as it is today, so a caller that relies on that order sees no difference. I keep the state-loss variant and its comment, because a tap can still arrive after the host has saved its state.

A null id needs care. Today a grid tap whose getItem result is null skips the listener and still closes the dialog. closeWith takes a nullable Int and does the same. Such a tap also counts as the one that closes the dialog, so a later tap cannot produce a report after it. That also lets the close view use the same function without a special case.

The check could be pasted into each of the three onItemClick bodies, but those bodies are already copies of one another. So are the lines around them that create the adapter, set a GridLayoutManager with 4 columns and attach the adapter. A rule that must hold across all grids is easy to lose in one of three copies. I therefore move the setup into setUpToolGrid, which takes the RecyclerView and the list of ids, and every grid tap ends in closeWith.

With that function in place, the fields mAdapter1, mAdapter2 and mAdapter3 have no purpose left. They are private, and the setup and click code that uses them moves into the function, where a local toolsAdapter is captured by its own click listener. The safe calls on a mutable nullable field disappear with them. The id list parameter stays an ArrayList of Int, so replaceData receives the same type as before. The RecyclerView parameter type needs one more import from a library the dialog already uses.

For the first grid only the choice of list remains special. It still asks ArSupportChecker.hasArAbility() once during setup and passes either mData1WithAr or mData1WoutAr, so the comment about the grid not being refreshed stays true. The header comment does need to change, because it says that each tap forwards the id. The comment on OnToolSelectListener should also state the new promise, since that is where someone implementing it will look.

A test should call the item click of two different grids in a row without waiting for the dismissal, and expect exactly one onToolSelected call with the first id, for example 1 and not 13. A second test should click the close view and then a tool, and expect no call. A third should show the same instance again after a selection and expect the next tap to be reported, which pins down the reset in onInitializeView. It is also worth checking that a tap with no listener set still dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom dialog with three four-column grids of tool ids and reports the tapped
  * id to a caller-supplied listener. onInitializeView fills each grid's ToolsAdapter from a fixed
- * id list and picks the longer first list only when ArSupportChecker reports AR support. Each tap
- * forwards the id, when there is one, and then dismisses the dialog, so a caller must call
- * setListener before showing the dialog to receive the selection.
+ * id list and picks the longer first list only when ArSupportChecker reports AR support. The first
+ * tap forwards the id, when there is one, and then dismisses the dialog; taps that arrive while it
+ * is closing are ignored. A caller must call setListener before showing the dialog to receive the
+ * selection.
  */
 package com.zalnevan.scanner.module.scanprev.widget
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import listener.DebouncedClickListener
 import com.zalnevan.scanner.R
 import com.dordenia.common.app.KiiBaseDialog
@@ -26,6 +28,8 @@
 
     /**
      * Receives the raw tool id from the lists below; the dialog does not map it to anything else.
+     * It is called at most once each time the dialog is shown, and not at all once the close view
+     * has been tapped.
      */
     interface OnToolSelectListener {
         fun onToolSelected(func: Int)
@@ -40,9 +44,10 @@
     private val mData2 = arrayListOf(1, 3, 4, 5, 11, 9, 8, 10, 22)
     private val mData3 = arrayListOf(12, 13, 18, 21, 19, 20, 6)
 
-    private var mAdapter1: ToolsAdapter? = null
-    private var mAdapter2: ToolsAdapter? = null
-    private var mAdapter3: ToolsAdapter? = null
+    /**
+     * True from the first tap on a tool or on the close view until the view is set up again.
+     */
+    private var mIsClosing = false
     private var mListener: OnToolSelectListener? = null
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): AllToolsDialogBinding {
@@ -50,65 +55,26 @@
     }
 
     override fun onInitializeView(bundle: Bundle?) {
+        // The same instance may be shown again, so each new view accepts one selection.
+        mIsClosing = false
+
         binding.allToolsCloseView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                dismissAllowingStateLoss()
+                closeWith(null)
             }
         })
 
         // tools 1
-        mAdapter1 = ToolsAdapter(requireContext())
         // AR support is checked once, when the view is set up; the grid is not refreshed if that
         // answer later changes.
-        if (ArSupportChecker.hasArAbility()) {
-            mAdapter1?.replaceData(mData1WithAr)
-        } else {
-            mAdapter1?.replaceData(mData1WoutAr)
-        }
-        binding.allToolsRecycler1.layoutManager = GridLayoutManager(context, 4)
-        binding.allToolsRecycler1.adapter = mAdapter1
-        mAdapter1?.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                // If getItem gives null, the listener is skipped but the dialog still closes.
-                val func = mAdapter1?.getItem(position)
-                if (func != null) {
-                    mListener?.onToolSelected(func)
-                }
-                // Allowing state loss keeps a tap that arrives after the host has saved its state
-                // from throwing.
-                dismissAllowingStateLoss()
-            }
-        })
+        val data1 = if (ArSupportChecker.hasArAbility()) mData1WithAr else mData1WoutAr
+        setUpToolGrid(binding.allToolsRecycler1, data1)
 
         // tools 2
-        mAdapter2 = ToolsAdapter(requireContext())
-        mAdapter2?.replaceData(mData2)
-        binding.allToolsRecycler2.layoutManager = GridLayoutManager(context, 4)
-        binding.allToolsRecycler2.adapter = mAdapter2
-        mAdapter2?.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                val func = mAdapter2?.getItem(position)
-                if (func != null) {
-                    mListener?.onToolSelected(func)
-                }
-                dismissAllowingStateLoss()
-            }
-        })
+        setUpToolGrid(binding.allToolsRecycler2, mData2)
 
         // tools 3
-        mAdapter3 = ToolsAdapter(requireContext())
-        mAdapter3?.replaceData(mData3)
-        binding.allToolsRecycler3.layoutManager = GridLayoutManager(context, 4)
-        binding.allToolsRecycler3.adapter = mAdapter3
-        mAdapter3?.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                val func = mAdapter3?.getItem(position)
-                if (func != null) {
-                    mListener?.onToolSelected(func)
-                }
-                dismissAllowingStateLoss()
-            }
-        })
+        setUpToolGrid(binding.allToolsRecycler3, mData3)
     }
 
     /**
@@ -138,4 +104,36 @@
         mListener = listener
     }
 
+    /**
+     * Fills one four-column grid with the given tool ids and sends its taps to closeWith.
+     */
+    private fun setUpToolGrid(recyclerView: RecyclerView, toolIds: ArrayList<Int>) {
+        val toolsAdapter = ToolsAdapter(requireContext())
+        toolsAdapter.replaceData(toolIds)
+        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        recyclerView.adapter = toolsAdapter
+        toolsAdapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                closeWith(toolsAdapter.getItem(position))
+            }
+        })
+    }
+
+    /**
+     * Reports the tool id, if there is one, and dismisses the dialog. Only the first call after the
+     * view is set up has an effect; with a null id the listener is skipped but the dialog closes.
+     */
+    private fun closeWith(func: Int?) {
+        if (mIsClosing) {
+            return
+        }
+        mIsClosing = true
+        if (func != null) {
+            mListener?.onToolSelected(func)
+        }
+        // Allowing state loss keeps a tap that arrives after the host has saved its state
+        // from throwing.
+        dismissAllowingStateLoss()
+    }
+
 }
